The fight tests never check what the saved top list does once it is full or empty, and they cover only one insertion: a total landing between two seeded places. A total too low for any place, one that should push the last place off, and two games in a row are untested. Pausing is checked only for the clock, not for touches made while paused. The exit question is checked only for the "no" answer. The suite should pin these down so the score card and the pause button can be changed safely.

The score card test today seeds two places of the "Panjaa" preferences, Topscore1 at 100000 and Topscore2 at 1. It wins a round with knockOut(), loses the next with fall(), and checks that the total lands second with the unused places at 0. That checks insertion in the middle of a half-empty list, and nothing else. Three ordinary cases go unchecked. The first is a list whose five places are all above the new total, where nothing should move. The second is a full list whose lowest place must drop off when a better total arrives. The third is a fresh install, where the first total takes the top place and the other four places become 0. The second game in that test also stops at its card and never saves, so the list is never seen to take in two games one after the other.

The win-then-lose sequence is written inline in that test, and every new top-list case needs it too. I want one helper that takes the select view, fights, knocks the opponent out, taps to the level 2 select, fights again, falls and taps to the card, then returns first plus the second round's lscore. Inside it I can also assert what the other tests already rely on: levelchange 2 after a win, levelchange 11 after a loss, a first lscore above 0, and the card's fourth text matching the total. Each game's card then checks its own total, not one added to the previous game's. The existing test keeps its separate check of the card's four texts after the helper returns, because g still holds the losing round's fields at that point.

Reading and seeding the list is written out inline once, with a five-slot loop reading with a default of -1. I'll lift that into a prefs() accessor, a varargs seedTop that writes places from the first down, and savedTop that returns the five values. These three only touch the app's preferences, so they can run before select(). The header comment says every helper needs select() first, so I'll reword that sentence to exempt them. seedTop keeps the Editor in a local variable, SharedPreferences.Editor, because it writes a variable number of puts. That is the same library the test already uses, so no import is needed.

For the "below every place" case, the seed has to be safely above any total a two-round game can give. I seed Integer.MAX_VALUE down to Integer.MAX_VALUE - 4. The test still asserts that the total is below the fifth place, so the expectation rests on a checked fact and not an assumption. With that seed the saved list must come back exactly as seeded.

For the "above every place" case I seed 5, 4, 3, 2, 1. A won round's lscore is above 0 by the helper's own assert, but I also need it above 5 before I can claim the total goes first. I assert total > 5 as a precondition. It is probably true by a wide margin, since the card shows the remaining time beside the round score. The expected list is then total, 5, 4, 3, 2: the 1 drops off. For example, a total of 300 against that seed gives {300, 5, 4, 3, 2}. Under the present tests no case shows the fifth place being pushed off.

The two-games case starts with no seed. After the first game and scardmenu, the list must be {a, 0, 0, 0, 0}. This also covers the empty-list case, and it agrees with the existing expectation that unused places are saved as 0 and not left unset. The second game starts with startGame(), as the existing test does. After its scardmenu the list must hold the larger total first and the smaller second. I write that as Math.max and Math.min so that equal totals still give a consistent expectation.

The existing score card test keeps every check it has. The seed of 100000 and 1 becomes a seedTop call. The inline rounds become the helper. The five-slot read becomes savedTop. The array comparison of the four card texts stays. The second game's tail also stays: fight(startGame()), fall, tap and the lscore comparison. Its seed comment and its placement expectation of {100000, total, 1, 0, 0} are unchanged.

Pause is the second gap. The top-row test pauses with the button one width right of centre and checks that thirty ticks move neither time nor gametime. It never sends a touch while paused. Elsewhere the tests show that a press changes state the moment it lands: pst is read right after ACTION_DOWN in the jump test, and isKEY_LEFT[0] lights on ACTION_DOWN in the skill test. So a handler that ignores the pause for input would slip through today. The new case waits for pst 0, pauses, and snapshots time, gametime, px, nx, pst, nhealth, phealth and sscore. Then, while paused, it holds a walk press across ticks, presses and releases skill button 0, and taps the strike button three times with ticks between. The skill button must not light, and the snapshot must be unchanged. After resuming, isKEY_PLAY must read 0 and ten ticks must take exactly one off the clock, which is the same rate the other tests use.

A snapshot helper serves both the pause case and the in-game menu test. That test builds its before and after arrays with two hand-written loops over the same field list. A varargs snapshot(fields) returning the values in order replaces both loops and keeps the assertArrayEquals between them. The before[0] - 1 clock check reads index 0, which is still "time", because the field list itself stays as it is.

The exit question is the third gap. The in-game menu test answers BUTTON_NEGATIVE and checks that the menu is still there. Nothing shows that "no" actually keeps the activity alive, or that "yes" exits. I'll add assertFalse(m.isFinishing()) after the negative answer. I'll also add a separate short test that opens the menu and clicks gamemenu4. It checks that the activity is not finishing before the question is answered, since the exit must ask first, and then answers BUTTON_POSITIVE and expects isFinishing(). It uses answer and exitQuestion exactly as the existing test does.

I'm not adding a case for a clock running out or for a tie with an existing place. The tests give no value for what levelchange becomes at time 0, and the order of equal entries is not stated anywhere. Writing either would mean guessing the app's rule, not pinning one down.

Every new test calls select() before anything that touches the screen. The exception is the top-list cases, which seed first just as the existing score card test does. Java evaluates winThenLose(select(false)) argument-first, so m, g, w and h are filled before the helper reads them. All the new tests are in the abstract class, so the three screen-size subclasses run each of them at 240, 320 and 480 without any change to their own files.

The two documentation comments at the top list what the class runs. I'll add the saved top list to both, since the class now checks it directly and not only as a side effect of the score card.

What the new cases pin down is this. A full list of higher scores is left alone. A better total goes first and pushes the fifth place off. Successive games each get their own ordered place. Presses, skills and strikes made during a pause change nothing until resume. The exit question keeps the activity on "no" and finishes it on "yes".

@@ -1,11 +1,12 @@
 /*
- * Runs the opponent select, the fight, round ends, the in-game menu and the score card through
- * AppRun, with touches going through the activity and frames drawn only when a test asks for them.
- * select() reaches the main menu and then the opponent select. fight() taps through the VS page
- * and ticks the canvas until its course field turns 1. Tests then read and set the canvas's
- * private fields by name. select() fills the shared fields m, g, w and h, so each test must call
- * it before any other helper. The abstract class runs at the screen size that each subclass
- * configures.
+ * Runs the opponent select, the fight, round ends, the in-game menu, the score card and its saved
+ * top list through AppRun, with touches going through the activity and frames drawn only when a
+ * test asks for them. select() reaches the main menu and then the opponent select. fight() taps
+ * through the VS page and ticks the canvas until its course field turns 1. Tests then read and set
+ * the canvas's private fields by name. select() fills the shared fields m, g, w and h, so each test
+ * must call it before any other helper that touches the screen; the top list helpers read only the
+ * app's preferences and may run first. The abstract class runs at the screen size that each
+ * subclass configures.
  */
 package braratia.FistsOfSteel.main;
 
@@ -35,9 +36,9 @@
 import braratia.FistsOfSteel.main.unt.Cont;
 
 /**
- * The opponent select, the fight and its top row, round ends, the in-game menu and the score card,
- * with the music service's starts and stops, from the app's start at the screen size each subclass
- * sets: touches through the activity, frames asked for by the fight's timer.
+ * The opponent select, the fight and its top row, round ends, the in-game menu, the score card and
+ * the saved top list, with the music service's starts and stops, from the app's start at the screen
+ * size each subclass sets: touches through the activity, frames asked for by the fight's timer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GamePlay {
@@ -164,6 +165,52 @@
 
     String text(int id) {
         return ((TextView) m.findViewById(id)).getText().toString();
+    }
+
+    /** The named int fields of the canvas, in the order given, to compare a fight before and after. */
+    int[] snapshot(String... fields) {
+        int[] values = new int[fields.length];
+        for (int k = 0; k < fields.length; k++) values[k] = intField(g, fields[k]);
+        return values;
+    }
+
+    /** The preferences that hold the saved top list. */
+    SharedPreferences prefs() {
+        return app().getSharedPreferences("Panjaa", Activity.MODE_PRIVATE);
+    }
+
+    /** Seeds the saved top list from its first place down; places not given stay unset. */
+    void seedTop(int... scores) {
+        SharedPreferences.Editor e = prefs().edit();
+        for (int k = 0; k < scores.length; k++) e.putInt("Topscore" + (k + 1), scores[k]);
+        e.commit();
+    }
+
+    /** The five saved places, best first; a place never written reads -1. */
+    int[] savedTop() {
+        int[] saved = new int[5];
+        for (int k = 0; k < 5; k++) saved[k] = prefs().getInt("Topscore" + (k + 1), -1);
+        return saved;
+    }
+
+    /**
+     * Wins the first round from the given select and loses the second, ending on the score card;
+     * returns the game's total, which the card's last text must show.
+     */
+    int winThenLose(View s) {
+        fight(s);
+        knockOut();
+        assertEquals(2, intField(g, "levelchange"));
+        int first = intField(g, "lscore");
+        assertTrue(first > 0);
+        tap(m, w / 2, h / 2);
+        fight(m.findViewById(R.id.gamestartView));
+        fall();
+        assertEquals(11, intField(g, "levelchange"));
+        tap(m, w / 2, h / 2);
+        int total = first + intField(g, "lscore");
+        assertEquals("" + total, text(R.id.scoretext4));
+        return total;
     }
 
     @Test
@@ -304,6 +351,39 @@
     }
 
     @Test
+    public void pausedFightIgnoresWalksSkillsAndStrikesUntilResumed() {
+        fight(select(false));
+        // Starts from rest, so any change of pst would come from the presses below.
+        for (int k = 0; k < 40 && intField(g, "pst") != 0; k++) ticks(g, 1);
+        int bw = topRow()[0], y = topRow()[1];
+        tap(m, w / 2 + bw, y);
+        assertEquals(1, intField(g, "isKEY_PLAY"));
+        String[] fields = {"time", "gametime", "px", "nx", "pst", "nhealth", "phealth", "sscore"};
+        int[] before = snapshot(fields);
+        // A walk press held across ticks, as in the running fight, moves nothing while paused.
+        touch(m, ACTION_DOWN, w / 4, h / 2);
+        ticks(g, 5);
+        touch(m, ACTION_UP, w / 4, h / 2);
+        // A skill button neither lights nor starts its move.
+        int[] b = btn("btnXYl", 0);
+        touch(m, ACTION_DOWN, b[0], b[1]);
+        assertFalse(((boolean[]) get(g, "isKEY_LEFT"))[0]);
+        touch(m, ACTION_UP, b[0], b[1]);
+        // Strikes with frames between them land on nobody.
+        for (int k = 0; k < 3; k++) {
+            tap(m, btn("btnXYl", 1)[0], btn("btnXYl", 1)[1]);
+            ticks(g, 6);
+        }
+        assertArrayEquals(before, snapshot(fields));
+        assertEquals(1, intField(g, "isKEY_PLAY"));
+        // Resuming restarts the clock at its usual rate: one off per ten ticks.
+        tap(m, w / 2 + bw, y);
+        assertEquals(0, intField(g, "isKEY_PLAY"));
+        ticks(g, 10);
+        assertEquals(before[0] - 1, intField(g, "time"));
+    }
+
+    @Test
     public void winLeadsToLevelTwoSelectAndAFallenHeroToTheScoreCard() {
         fight(select(true));
         // Starting a fight stops the menu music.
@@ -340,25 +420,24 @@
         // Snapshot of the fight's state, to show that opening and resuming the menu changes none
         // of it.
         String[] fields = {"time", "px", "nx", "nhealth", "phealth", "course"};
-        int[] before = new int[fields.length], after = new int[fields.length];
-        for (int k = 0; k < fields.length; k++) before[k] = intField(g, fields[k]);
+        int[] before = snapshot(fields);
         tapMenu();
         // Opening the in-game menu starts the music; resuming stops it.
         music(m, true);
         click(m, R.id.gamemenu1);
         music(m, false);
         assertSame(g, shown());
-        for (int k = 0; k < fields.length; k++) after[k] = intField(g, fields[k]);
-        assertArrayEquals(before, after);
+        assertArrayEquals(before, snapshot(fields));
         ticks(g, 10);
         // The clock resumes where it stopped: one step per ten ticks.
         assertEquals(before[0] - 1, intField(g, "time"));
 
         tapMenu();
         click(m, R.id.gamemenu4);
-        // The negative answer to the exit question keeps the in-game menu.
+        // The negative answer to the exit question keeps the in-game menu and the activity.
         answer(exitQuestion(), AlertDialog.BUTTON_NEGATIVE);
         assertNotNull(m.findViewById(R.id.gamemenu1));
+        assertFalse(m.isFinishing());
 
         click(m, R.id.gamemenu1);
         int level1 = intField(g, "dhealth");
@@ -380,30 +459,31 @@
     }
 
     @Test
+    public void inGameMenuExitAnsweredYesFinishesTheActivity() {
+        fight(select(false));
+        tapMenu();
+        assertNotNull(m.findViewById(R.id.gamemenu1));
+        click(m, R.id.gamemenu4);
+        // Exit asks first: nothing finishes until the question is answered.
+        assertFalse(m.isFinishing());
+        answer(exitQuestion(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
     public void scoreCardShowsTheRoundAndSavesEachGamesOwnTotal() {
         // Seeds the saved top list so the new total must be placed between 100000 and 1.
-        app().getSharedPreferences("Panjaa", Activity.MODE_PRIVATE).edit().putInt("Topscore1", 100000).putInt("Topscore2", 1).commit();
-        fight(select(false));
-        knockOut();
-        int first = intField(g, "lscore");
-        assertTrue(first > 0);
-        tap(m, w / 2, h / 2);
-        fight(m.findViewById(R.id.gamestartView));
-        fall();
-        tap(m, w / 2, h / 2);
-        int total = first + intField(g, "lscore");
+        seedTop(100000, 1);
+        int total = winThenLose(select(false));
         // The card shows sscore, the remaining time, this round's lscore, and the sum of both
         // rounds.
         assertArrayEquals(new String[] {"" + intField(g, "sscore"), "" + intField(g, "time"), "" + intField(g, "lscore"), "" + total},
                 new String[] {text(R.id.scoretext1), text(R.id.scoretext2), text(R.id.scoretext3), text(R.id.scoretext4)});
         click(m, R.id.scardmenu);
         assertNotNull(m.findViewById(R.id.menu1));
-        SharedPreferences p = app().getSharedPreferences("Panjaa", Activity.MODE_PRIVATE);
-        int[] saved = new int[5];
-        for (int k = 0; k < 5; k++) saved[k] = p.getInt("Topscore" + (k + 1), -1);
         // Saved best first, with the total placed between the two seeded entries and unused places
         // left 0.
-        assertArrayEquals(new int[] {100000, total, 1, 0, 0}, saved);
+        assertArrayEquals(new int[] {100000, total, 1, 0, 0}, savedTop());
 
         // The next game's card shows its own total, not one added to the last.
         fight(startGame());
@@ -412,4 +492,43 @@
         tap(m, w / 2, h / 2);
         assertEquals("" + intField(g, "lscore"), text(R.id.scoretext4));
     }
+
+    @Test
+    public void totalBelowEveryPlaceLeavesTheTopListAsItWas() {
+        // Five places all above any total two rounds can give.
+        int[] top = {Integer.MAX_VALUE, Integer.MAX_VALUE - 1, Integer.MAX_VALUE - 2, Integer.MAX_VALUE - 3, Integer.MAX_VALUE - 4};
+        seedTop(top);
+        int total = winThenLose(select(false));
+        assertTrue(total < top[4]);
+        click(m, R.id.scardmenu);
+        assertNotNull(m.findViewById(R.id.menu1));
+        assertArrayEquals(top, savedTop());
+    }
+
+    @Test
+    public void totalAboveEveryPlaceGoesFirstAndDropsTheLast() {
+        seedTop(5, 4, 3, 2, 1);
+        int total = winThenLose(select(false));
+        // A won round scores well above the seeded places, so the total must take the first.
+        assertTrue(total > 5);
+        click(m, R.id.scardmenu);
+        assertNotNull(m.findViewById(R.id.menu1));
+        // The list keeps five places: the seeded 1 falls off the end.
+        assertArrayEquals(new int[] {total, 5, 4, 3, 2}, savedTop());
+    }
+
+    @Test
+    public void eachGameOfARunTakesItsOwnPlaceInAnEmptyTopList() {
+        // Nothing is seeded: the first save fills the top place and writes 0 to the rest.
+        int a = winThenLose(select(false));
+        click(m, R.id.scardmenu);
+        assertNotNull(m.findViewById(R.id.menu1));
+        assertArrayEquals(new int[] {a, 0, 0, 0, 0}, savedTop());
+        // The second game's card shows its own total, checked in winThenLose, and both are kept in
+        // order, best first.
+        int b = winThenLose(startGame());
+        click(m, R.id.scardmenu);
+        assertNotNull(m.findViewById(R.id.menu1));
+        assertArrayEquals(new int[] {Math.max(a, b), Math.min(a, b), 0, 0, 0}, savedTop());
+    }
 }
